A booking page that fails to load while scrolling is lost. The page counter has already moved on, so later scrolling asks for the page after it, or for nothing at all, and the list ends up with a silent gap. A failed first page leaves only the error layout, with no way to try again from it.

Make failures recoverable. After a failed later page, the user's next drag of the list should request that same page again. Tapping the error layout should reload from page 1. Every reload from page 1, whatever triggers it, should also start with fresh paging and loading-indicator state.

The weak point is how the fragment counts pages. In onLoadMore, page is incremented first, and only afterwards does the code check whether page is below totalPage + 1 and call loadData. The counter therefore records that a page was asked for, and nothing records that it arrived. As long as every request succeeds, the two facts coincide and the list is complete.

They separate when a later page fails. With totalPage at 3 and two pages on screen, scrolling makes page 3 and requests it. If that request ends in onFailureService, page stays 3. The next onLoadMore makes it 4, the test 4 < 4 is false, and nothing is requested, so the third page never appears. With totalPage at 5, the same scroll requests page 4, which is then appended directly after page 2. The user is told something only when the message contains one of two substrings, so the gap is usually silent.

The first page has a different problem. When page is 1, onFailureService hides listBooking and shows errorLayout.rlErrorRequest, and this branch attaches no action to the layout. The offline layout has a reload button, so a connectivity problem can be retried in place, whereas a service failure cannot.

The third weakness is that there are two reload sequences and they disagree. The one in onResume clears the adapter, hides the layouts, sets page to 1 and loads, but it leaves the old scroll listener attached. The one in onViewResult does the same and then replaces the listener. Neither sets isShowPullRefresh back to true after onLoadMore has set it to false, although the comment there says that onStartLoad shows the footer from then on. A reload after scrolling is thus treated as a later page. Tapping the error layout would need a third copy, so I want one reloadFromFirstPage that all three share.

For the counting, I keep page as the page most recently requested and add loadedPage for the last page that arrived. onSuccessRequest sets loadedPage to page once totalPage has been parsed. When the two are equal, the list is settled and the next page may be requested. When they differ, a request is either running or has failed, and scrolling must not move on. This pair answers both questions without a separate busy flag that would have to be cleared in every callback.

The simplest alternative is to decrement page in onFailureService. I reject it because the reload button in isOffline calls loadData with page. If a single failure ever reached both callbacks, the decremented value would make the button fetch a page that is already in the list and append it twice. Leaving page on the failed number keeps that button correct without touching it.

With the new condition, the scroll listener alone can no longer recover a failed page, since page and loadedPage stay different. Something has to trigger the retry explicitly. I could attach a fresh EndlessRecyclerOnScrollListener straight after the failure, but RecyclerView also reports onScrolled after a layout that changes the visible range. Hiding the footer could then trigger the next request immediately, and a service that keeps failing might be called in a loop with nobody touching the screen.

So retryPageOnDrag clears the scroll listeners and attaches one that waits for SCROLL_STATE_DRAGGING. That state is entered only when a user drags, which limits a failing service to one request per drag. On the drag it restores the normal listener and calls loadData with the unchanged page. Replacing listeners from inside the callback is safe here: RecyclerView walks its listeners from the last index down, and this listener is the only one attached.

With the new lines, the first example runs differently. After two pages, loadedPage is 2 and totalPage is 3, so requestNextPage sets page to 3 and loads it. The failure leaves page at 3 and loadedPage at 2. The next drag requests page 3 again, and success sets loadedPage to 3. Any further onLoadMore returns because loadedPage is no longer below totalPage. With totalPage at 5, the retry still asks for 3 before 4 can be requested.

The same condition covers a listener that fires again during a request. If page 2 is loading, page is 2 and loadedPage is 1, so a second onLoadMore returns at once. Under the present lines it would raise page to 3 and start another request alongside the first. While page 1 is loading, or after it has failed, page is 1 and loadedPage is 0, so scrolling requests nothing. That matters because totalPage may still hold a value from before a reload.

For a reload, suppose the user has scrolled to page 2 and onResume then finds the success-upload flag. Today page returns to 1, but isShowPullRefresh stays false and the old listener keeps whatever it remembers of the longer list. In reloadFromFirstPage, page becomes 1, loadedPage becomes 0, isShowPullRefresh becomes true and a new listener is attached before the request goes out. The flag is still removed after the reload has been started. onViewResult builds its queries first and then calls the same function, so the filter values are in place when loadData reads them.

onViewCreated also has to set loadedPage to 0 beside page. The fragment is added to a pager adapter through newInstance("active"), and a pager can probably destroy a view and keep the fragment. Its fields would then outlive the list they describe, while setupRecyclerView creates a new adapter. Creating the fragment works as before, and totalPage remains a public property with the same meaning.

Two assumptions remain to be checked. I expect every failed request to arrive through onFailureService or isOffline; a failure reported only by another route would leave page ahead of loadedPage until the next reload. I also expect that a response already under way when a filter is applied can still be delivered and appended. That risk exists today, and solving it would require the callback to say which request it answers, so I leave it alone.

Tests should pin down the sequence of requested pages. With three pages in total and page 3 failing, a drag must request 3 again, and after success no fourth request may follow. Repeated failures without a drag must produce no requests. A tap on the error layout after a failed first page must request page 1 and hide that layout. A reload after scrolling, by flag or by filter, must request page 1 and then page 2, with the shimmer and not the footer shown for the first of them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.api.ApiConnector
 import com.ellavio.android.base.EndlessRecyclerOnScrollListener
@@ -62,10 +63,15 @@
     private var transactionRange: String? = "0"
     private var productQuery: String? = ""
     /**
-     * Taken from the last successful response; the scroll listener stops requesting once page
-     * passes it.
+     * Taken from the last successful response; the scroll listener stops requesting once
+     * loadedPage reaches it.
      */
     var totalPage: Int = 0
+    /**
+     * Last page whose items arrived, 0 before the first one. page holds the page most recently
+     * requested, so the two differ while a request is running and after it has failed.
+     */
+    private var loadedPage: Int = 0
     /**
      * Seeded with one empty entry in onViewCreated when empty, then replaced by each filter result
      * and passed back into Filter when the filter screen opens.
@@ -94,17 +100,68 @@
         ) {
             override fun onLoadMore(nextPage: Int) {
 
-                // The fragment's own counter drives requests, not nextPage. With totalPage 3, page
-                // becomes 2 and 3 and both load; at 4, 4 < 4 fails and nothing is requested.
-                page += 1
-                // From now on onStartLoad shows the footer instead of the shimmer.
-                adapter?.isShowPullRefresh = false
-                if (page < totalPage + 1) {
+                // The fragment's own counters drive requests, not nextPage.
+                requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another page is running or
+     * waiting for a retry, or when all pages are loaded.
+     */
+    private fun requestNextPage() {
+        if (page != loadedPage || loadedPage >= totalPage) {
+            return
+        }
+        page += 1
+        // From now on onStartLoad shows the footer instead of the shimmer.
+        adapter?.isShowPullRefresh = false
+        loadData(page, LIMIT)
+    }
+
+    /**
+     * Replaces whatever scroll listener is attached, so only the new one stays on the list.
+     */
+    private fun resetScrollListener() {
+        binding!!.listBooking.clearOnScrollListeners()
+        addScrollListener()
+    }
+
+    /**
+     * After a failed later page, waits for the user's next drag and requests the same page again.
+     * Waiting for a drag keeps layout changes from repeating a failing request on their own.
+     */
+    private fun retryPageOnDrag() {
+        binding!!.listBooking.clearOnScrollListeners()
+        binding!!.listBooking.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetScrollListener()
                     loadData(page, LIMIT)
                 }
-
             }
         })
+    }
+
+    /**
+     * Empties the list, shows the shimmer and loads page 1 with fresh paging state.
+     */
+    private fun reloadFromFirstPage() {
+        with(binding!!) {
+            listBooking.visibility = View.GONE
+            relOffline.visibility = View.GONE
+            linEmptyOrder.visibility = View.GONE
+            errorLayout.rlErrorRequest.visibility = View.GONE
+            shimmerLoading.showShimmerAdapter()
+        }
+        adapter?.clear()
+        // Page 1 is announced by the shimmer again, even if later pages used the footer.
+        adapter?.isShowPullRefresh = true
+        page = 1
+        loadedPage = 0
+        resetScrollListener()
+        loadData(page, LIMIT)
     }
 
     override fun isOffline() {
@@ -184,7 +241,12 @@
             if (this@ActiveSummaryFragment.page == 1) {
                 listBooking.visibility = View.GONE
                 errorLayout.rlErrorRequest.visibility = View.VISIBLE
+                // Tapping the error layout starts over from page 1.
+                errorLayout.rlErrorRequest.setOnClickListener {
+                    reloadFromFirstPage()
+                }
             } else {
+                retryPageOnDrag()
                 if (message.contains("SQLSTATE") || message.contains("Type error") ) {
                     Utils.showToast(context, resources.getString(R.string.label_something_error_service))
                 }
@@ -203,6 +265,7 @@
     override fun onSuccessRequest(bookingSummaryList: List<BookingSummary>, totalPage: String) {
         // Throws NumberFormatException if the server sends a non-numeric total.
         this.totalPage = totalPage.toInt()
+        loadedPage = page
 
         with(binding!!) {
             errorLayout.rlErrorRequest.visibility = View.GONE
@@ -232,21 +295,11 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding!!) {
-            // The reload happens only when the stored success-upload flag is set, and the flag is
-            // removed afterwards so it runs once.
-            if (PreferenceManager.instance()!!.getSuccessUpload()) {
-                shimmerLoading.showShimmerAdapter()
-                adapter?.clear()
-                listBooking.visibility = View.GONE
-                relOffline.visibility = View.GONE
-                linEmptyOrder.visibility = View.GONE
-                errorLayout.rlErrorRequest.visibility = View.GONE
-
-                this@ActiveSummaryFragment.page = 1
-                loadData(this@ActiveSummaryFragment.page, LIMIT)
-                PreferenceManager.instance()!!.removeIsSuccess()
-            }
+        // The reload happens only when the stored success-upload flag is set, and the flag is
+        // removed afterwards so it runs once.
+        if (PreferenceManager.instance()!!.getSuccessUpload()) {
+            reloadFromFirstPage()
+            PreferenceManager.instance()!!.removeIsSuccess()
         }
     }
 
@@ -257,6 +310,7 @@
         connector = BookingHistoryConnector(requireContext())
         connector!!.setConnectorView(this)
         page = 1
+        loadedPage = 0
         setupRecyclerView()
         loadData(page, LIMIT)
         if (listProductId?.isEmpty() == true) listProductId?.add("")
@@ -282,8 +336,6 @@
     }
 
     override fun onViewResult(filter: Filter) {
-        binding!!.listBooking.visibility = View.GONE
-        binding!!.shimmerLoading.showShimmerAdapter()
         // Copies of the filter lists; they become null if the filter field is null.
         listProductId = filter.productId?.toMutableList()
         listStatus = filter.status?.toMutableList()
@@ -304,16 +356,7 @@
         statusQuery = statusIdQuery.toString()
         productQuery = producIdQuery.toString()
 
-        adapter?.clear()
-        binding!!.relOffline.visibility = View.GONE
-        binding!!.linEmptyOrder.visibility = View.GONE
-        binding!!.errorLayout.rlErrorRequest.visibility = View.GONE
-        page = 1
-        loadData(page, LIMIT)
-        // Replaces the scroll listener on every filter result, so only the new one stays
-        // attached to the list.
-        binding!!.listBooking.clearOnScrollListeners()
-        addScrollListener()
+        reloadFromFirstPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
